Pins can only be configured as hex SHA-256 strings. The common `sha256/<base64>` form used by many tools is lowercased, which corrupts the case-sensitive base64 and can never match a computed hash, so every handshake fails pinning. Both forms should be accepted everywhere pins are supplied.

Today every pin passed to the constructor, `addPin` or `removePin` is stored or looked up as `pin.toLowerCase()`. `verify` compares those entries against `computeSpkiHash`, which always returns 64 lowercase hex characters. Hex pins written in upper case work because lowercasing normalizes them. A pin in the widespread `sha256/` plus base64 form does not work. Lowercasing changes the meaning of the base64, and the stored string still starts with `sha256/`, so it can never equal a hex hash. Take `sha256/` followed by the 44-character base64 encoding of a certificate's SPKI digest. Today it becomes a lowercased string of about 51 characters, no chain matches it, and the handshake fails with "does not match any configured pin". With the change it is decoded to 32 bytes and formatted as the same 64-character hex string that `computeSpkiHash` produces for that certificate, so the pin matches. A hex pin such as "AB12…" still becomes "ab12…" as before.

I want one private normalization helper that all three entry points share, so the stored set stays purely lowercase hex. With that, `verify`, `pins()` and `computeSpkiHash` need no changes, and `pins()` keeps returning hex. The other option is to store base64 pins as they are and compare both encodings in `verify`. That would double the work on every handshake and make `pins()` return mixed formats, so I am not taking it.

For edge cases, a `sha256/` pin whose payload is not valid base64 makes `Base64.getDecoder().decode` throw IllegalArgumentException. A payload that decodes to something other than 32 bytes could never match a SHA-256 digest, so I reject it with IllegalArgumentException too. Both fit the constructor's existing IllegalArgumentException for bad input. A null pin still fails with a NullPointerException, as it does now. `removePin` must normalize in the same way, or a pin added in base64 could not be removed in base64. The log lines keep printing the caller's raw prefix. The constructor comment about lowercasing needs updating, and `java.util.Base64` must be imported.

A test should check that a base64 pin and its hex equivalent produce the same `pins()` set and both verify the same chain. It should also check that a malformed or short base64 pin is rejected.

@@ -5,6 +5,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +45,11 @@
             throw new IllegalArgumentException("At least one pin is required");
         }
         // The copy-on-write set lets handshakes read pins while addPin and removePin change them.
-        // Pins are lowercased because HexFormat produces lowercase hex.
+        // Pins are normalized to lowercase hex because HexFormat produces lowercase hex;
+        // "sha256/<base64>" pins are decoded and converted.
         this.pins = new CopyOnWriteArraySet<>();
         for (String pin : pins) {
-            this.pins.add(pin.toLowerCase());
+            this.pins.add(normalizePin(pin));
         }
         log.info("CertificatePinning initialized with {} pin(s)", this.pins.size());
     }
@@ -136,7 +138,7 @@
 
     /** Adds a new pin at runtime. */
     public void addPin(String pin) {
-        pins.add(pin.toLowerCase());
+        pins.add(normalizePin(pin));
         log.info("Pin added: {}... (total={})", pin.substring(0, Math.min(12, pin.length())), pins.size());
     }
 
@@ -146,11 +148,28 @@
         if (pins.size() <= 1) {
             throw new IllegalStateException("Cannot remove the last pin");
         }
-        boolean removed = pins.remove(pin.toLowerCase());
+        boolean removed = pins.remove(normalizePin(pin));
         if (removed) {
             log.info("Pin removed: {}... (total={})", pin.substring(0, Math.min(12, pin.length())), pins.size());
         }
         return removed;
+    }
+
+    /**
+     * Normalizes a pin to lowercase hex. Accepts plain hex or the "sha256/" + base64 form.
+     *
+     * @throws IllegalArgumentException if a base64 pin is malformed or not a SHA-256 hash
+     */
+    private static String normalizePin(String pin) {
+        String prefix = "sha256/";
+        if (pin.startsWith(prefix)) {
+            byte[] hash = Base64.getDecoder().decode(pin.substring(prefix.length()));
+            if (hash.length != 32) {
+                throw new IllegalArgumentException("Base64 pin is not a SHA-256 hash: " + pin);
+            }
+            return HexFormat.of().formatHex(hash);
+        }
+        return pin.toLowerCase();
     }
 
     // ── Hash computation ──────────────────────────────────────────────────
